The calculate button's click handler in the calculator screen repeats itself. An empty length field and a length that is not a number are handled in two separate branches that show the same message. The same toast call is written out three times. The unit price field is read and checked for emptiness twice, and the result formatter is built twice.

Please simplify the handler so each check and message lives in one place. What the user sees must not change: the same messages, the same weight and price labels, and the same treatment of an empty unit price.

Today the click listener on `calcButton` first compares the length text with the empty string and shows the prompt "输入长度继续计算" if it matches. In the else branch it parses the same text again inside a try block whose catch shows that identical prompt and returns. It then checks the unit price field for emptiness, and otherwise parses it in a second try whose catch shows the same prompt once more. Near the end it fetches the unit price text a third time to decide whether the price label gets a number, and it builds two `DecimalFormat("0.###")` instances for the two results. The logic is not wrong. It is just written several times over, so a change to the prompt or the formatting pattern has to be made in several places at once.

The root of the duplication is the separate empty-length branch. `Double.parseDouble("")` throws `NumberFormatException`, so an empty length already lands in the catch that shows exactly the same toast. The explicit empty check adds nothing except a level of nesting over the whole calculation. The same holds for whitespace: `parseDouble` trims its argument, so a length of spaces fails in both the old and the new code and shows the same message.

My plan is to read the length text and the unit price text once, at the top of the handler, into two locals. A single try block parses the length and then sets `unitPrice` to 1.0 when the unit price text is empty, or to the parsed value otherwise. One catch shows the prompt and returns. Because of the early return, the rest of the handler no longer sits inside an else and moves out one level. The final emptiness check uses the local unit price text instead of querying the field again. That is equivalent, since the handler runs on the UI thread and the field cannot change in the middle of a click.

The toast call itself goes into a small private method on the fragment, so the message text and its arguments exist once. The anonymous listener can call it directly, because it is an instance method of the enclosing class. I keep the message exactly as it is, including its use for a bad unit price. Changing that wording would be a visible behaviour change, and this work does not ask for one.

One local `DecimalFormat` replaces the two. I deliberately do not make it a field. A field would capture the default locale when the fragment is created rather than at each click, and that could change the decimal separator if the locale changes while the app is running. Building it per click, as today, avoids that.

I considered the larger duplication in the file, the 82-case switch that writes each unit weight twice, once as text and once as a number. Folding it into a parallel array is a much bigger change that touches the mapping of every size option. I prefer to keep this change to the click handler, where the repetition is contained and the behaviour is easy to confirm.

The order of effects matters. Before, a bad length returned before `unitPrice` was touched, and a bad unit price returned after `length` had already been assigned. In the combined try, `length` is still assigned first, and a failure there skips the unit price line. A failure on the unit price leaves `length` updated, just as the old code did. On every failure path nothing is written to `weightView` or `priceView`, so the previous results stay on screen as before.

Two examples show the behaviour. With an empty length, the old code takes the first branch and toasts. The new code reaches `parseDouble("")`, catches the exception and toasts the same text, and neither label changes. With length "2000", an empty unit price and the "2-4" option (1.145), both versions set `unitPrice` to 1.0 and compute a weight of 2000 × 1.145 / 1000 = 2.29. The weight label becomes "重量：2.29千克", and the price label becomes just "价格：" because the unit price text is empty. With unit price "5000" instead, the price is 2.29 × 5000 / 1000 = 11.45 and the label reads "价格：11.45元" in both versions.

The comments need mending along the way. The remark that only a completely empty length field is caught becomes false, because one catch now covers both empty and unparsable input. The remark that the unit price field "is read again" also becomes false, because the locally captured text is checked instead. I fold the explanations about an empty unit price counting as 1 into the comment above the single try. The comments about the weight and price formulas and about formatting stay, at the new indentation.

A test should pin down the equivalences. Empty, whitespace-only and non-numeric lengths each produce the prompt and leave both labels unchanged. A non-numeric unit price produces the prompt too. An empty unit price yields the bare "价格：" label, while a typed "1" yields a number in the label. The 2000 / 1.145 / 5000 example should still give 2.29 and 11.45.

@@ -446,61 +446,56 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty length field is caught here. It shows a short message
-                // and leaves the previous weight and price text on screen.
-                if ("".equals(lengthInput.getText().toString())) {
-                    ToastHelper.show(getActivity(), "输入长度继续计算", Toast.LENGTH_SHORT, 3);
+                // The length and unit price are read fresh on each click. The unit weight,
+                // however, comes from the most recent spinner selection rather than from the
+                // click itself.
+                String lengthText = lengthInput.getText().toString();
+                String unitPriceText = unitPriceInput.getText().toString();
+                // An empty length field fails to parse just like any other text that is not a
+                // number, so one catch covers both. Either way a short message is shown and the
+                // previous weight and price text stays on screen. An empty unit price field counts
+                // as 1, which leaves the weight unchanged in the multiplication, so the price step
+                // still has a number to work with.
+                try {
+                    length = Double.parseDouble(lengthText);
+                    unitPrice = "".equals(unitPriceText) ? 1.0 : Double.parseDouble(unitPriceText);
+                } catch (NumberFormatException e) {
+                    showInputPrompt();
+                    return;
+                }
+                // The weight is the length times the unit weight of the current spinner
+                // selection, divided by 1000. For example, length 2000 with option "2-4"
+                // (1.145) gives 2000 × 1.145 / 1000 = 2.29 kilograms.
+                Double weight = length * unitWeight / 1000;
+                // The price is divided by 1000 again, so the unit price is applied per thousand
+                // units of weight. For example, a weight of 2.29 with unit price 5000 gives 2.29 ×
+                // 5000 / 1000 = 11.45 yuan. When the unit price field is empty, this still runs
+                // with unitPrice 1.0, but the result is not displayed.
+                Double price = weight * unitPrice / 1000;
+                // "0.###" keeps up to three decimals and drops trailing zeros, so 11.45 prints
+                // as "11.45" and 1.2345678 as "1.235". DecimalFormat uses the default locale's
+                // symbols, so some locales print a comma as the decimal separator.
+                DecimalFormat resultFormat = new DecimalFormat("0.###");
+                String priceText = resultFormat.format(price);
+                String weightText = resultFormat.format(weight);
+                // The weight label is updated on every successful click, whether or not a
+                // unit price was entered.
+                weightView.setText("重量：" + weightText + "千克");
+                // The unit price text read at the start of the click is checked here instead of
+                // relying on unitPrice, which is 1.0 both when the field is empty and when "1" was
+                // typed. Only an empty field leaves the price label without a number.
+                if ("".equals(unitPriceText)) {
+                    priceView.setText("价格：");
                 } else {
-                    // The length and unit price are read fresh on each click. The unit weight,
-                    // however, comes from the most recent spinner selection rather than from the
-                    // click itself.
-                    try {
-                        length = Double.parseDouble(lengthInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastHelper.show(getActivity(), "输入长度继续计算", Toast.LENGTH_SHORT, 3);
-                        return;
-                    }
-                    // An empty unit price field counts as 1
-                    if ("".equals(unitPriceInput.getText().toString())) {
-                        // A unit price of 1.0 leaves the weight unchanged in the multiplication, so
-                        // the price step still has a number to work with.
-                        unitPrice = 1.0;
-                    } else {
-                        try {
-                            unitPrice = Double.parseDouble(unitPriceInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            ToastHelper.show(getActivity(), "输入长度继续计算", Toast.LENGTH_SHORT, 3);
-                            return;
-                        }
-                    }
-                    // The weight is the length times the unit weight of the current spinner
-                    // selection, divided by 1000. For example, length 2000 with option "2-4"
-                    // (1.145) gives 2000 × 1.145 / 1000 = 2.29 kilograms.
-                    Double weight = length * unitWeight / 1000;
-                    // The price is divided by 1000 again, so the unit price is applied per thousand
-                    // units of weight. For example, a weight of 2.29 with unit price 5000 gives 2.29 ×
-                    // 5000 / 1000 = 11.45 yuan. When the unit price field is empty, this still runs
-                    // with unitPrice 1.0, but the result is not displayed.
-                    Double price = weight * unitPrice / 1000;
-                    // "0.###" keeps up to three decimals and drops trailing zeros, so 11.45 prints
-                    // as "11.45" and 1.2345678 as "1.235". DecimalFormat uses the default locale's
-                    // symbols, so some locales print a comma as the decimal separator.
-                    String priceText = new DecimalFormat("0.###").format(price);
-                    String weightText = new DecimalFormat("0.###").format(weight);
-                    // The weight label is updated on every successful click, whether or not a
-                    // unit price was entered.
-                    weightView.setText("重量：" + weightText + "千克");
-                    // The unit price field is read again here instead of relying on unitPrice, which is
-                    // 1.0 both when the field is empty and when "1" was typed. Only an empty field
-                    // leaves the price label without a number.
-                    if ("".equals(unitPriceInput.getText().toString())) {
-                        priceView.setText("价格：");
-                    } else {
-                        priceView.setText("价格：" + priceText + "元");
-                    }
+                    priceView.setText("价格：" + priceText + "元");
                 }
             }
         });
         return view;
     }
+
+    // Shown whenever the length or unit price cannot be used for a calculation.
+    private void showInputPrompt() {
+        ToastHelper.show(getActivity(), "输入长度继续计算", Toast.LENGTH_SHORT, 3);
+    }
 }
